When the song list on the player screen is refreshed and no longer contains the current song, the transport and favourite buttons misbehave. Next and favourite fail on an invalid list position, as does play when it has to start the song from the beginning. Previous skips the last song or fails too. An empty refreshed list breaks previous and next as well. The current song should stay playable and favouritable in this state. Next should go to the first song of the list and previous to the last, and both should do nothing when the list is empty.

The root of the problem is in refreshList. It replaces songList with the delivered data and sets currentIndex with indexOfFirst, which returns -1 when no element matches. A refreshed list that lacks the current song therefore leaves currentIndex at -1, and so does an empty list. Nothing in refreshList treats that as special, so the value simply waits for the next button tap.

The button handlers assume that currentIndex is always valid. The play handler calls mService.playSong(songList[currentIndex]) when it cannot resume. The next handler reads songList[currentIndex].id for its event before it moves on. The favourite handler reads songList[currentIndex] twice, and the first read comes after the icon has been disabled. With -1, each of these reads throws an index exception.

The previous handler fails less visibly. Suppose the refreshed list has four songs and none of them is the current one. The handler decrements -1 to -2, adds the size 4 and arrives at 2, so it plays the third song and silently skips the fourth. With a single-song list the same arithmetic gives -2 + 1 = -1, and the following read throws. With an empty list it stays at -2 and throws as well.

One option is to clamp the index to 0 in refreshList. That avoids the exceptions when the list is not empty, but it makes the screen claim that the first song is the current one. A tap on favourite would then change the collect flag of a song the user is not listening to, and play would start a different song from the one whose name is displayed. I prefer to keep -1 as an honest statement that the current song is not in the list, to document it on currentIndex, and to make the handlers respect it.

The shared current song already lives in MusicCache.song, so it is the natural fallback. A small private helper, currentSong, returns songList.getOrNull(currentIndex) and falls back to MusicCache.song when there is no such element. When the index is valid, it returns exactly the element that the handlers read today, so the usual case keeps its behaviour. The result is nullable because the cache can be empty too, and in that case play has nothing to start and favourite has nothing to mark, so those paths return early.

For previous, I replace the decrement and correction with one expression: a positive index goes down by one, and anything else becomes songList.lastIndex. Index 0 in a five-song list still gives 4, as it does now. With -1 in the four-song list the result is 3, the last song, instead of 2. With one song it is 0, which is valid. The event keeps recording the song being switched to, because it still reads the list after the index has moved.

For next, the existing increment and modulo already do the right thing for -1: the index becomes 0, and 0 % 4 is 0, so the first song plays. Only the event needs care, because it records the song being left. Taking the id from currentSong means that the event carries the id of the song that was really current, even though that song is no longer in the list. If there is no current song at all, the event is skipped and the switch still happens.

An empty list needs its own check in previous and next, because no index is valid there and the modulo in next would divide by zero. Both handlers return before they touch currentIndex, the event or the polling callback, so the current song and the cover are left alone. Play and favourite need no such check, since the cached song can still serve them.

In the favourite handler I resolve the song before disabling the icon. Otherwise the early return would leave the icon disabled with no request under way to re-enable it. The write back to MusicCache at the end uses the same song variable instead of reading the list again, so the song whose flag was toggled is the one stored. I assume that the presenter and the service need only the song itself and not its presence in a playlist; that is probably so, but it should be checked. The other actions of this screen call getService, formatTime, share and showCountDownDialog on the activity, and none of these changes.

A test should set a current song, deliver a four-song list without it, and check that previous plays the element at index 3, that next plays the element at index 0 and logs the old song's id, and that favourite toggles the cached song. It should also cover play starting the cached song when the service has nothing to resume, and an empty list where previous and next make no playSong call. Finally, it should pin the ordinary wrap in a five-song list, from 0 to 4 and from 4 to 0.

@@ -76,8 +76,9 @@
      */
     private lateinit var mService : MusicService
     /**
-     * Position of the current song in songList; the previous and next buttons wrap it around the
-     * ends of the list.
+     * Position of the current song in songList, or -1 when songList does not hold that song, as
+     * can happen after refreshList or a switch made by the service. The previous and next buttons
+     * wrap it around the ends of the list and treat -1 as lying before the first song.
      */
     private var currentIndex: Int = 0
     private lateinit var animator : ValueAnimator
@@ -100,6 +101,12 @@
     override fun isPlayerEnabled() = loaded
 
     fun getService() = mService
+
+    /**
+     * The song the buttons act on: the list entry at currentIndex, or the shared current song when
+     * songList does not hold it. Null only if there is no current song at all.
+     */
+    private fun currentSong(): Song? = songList.getOrNull(currentIndex) ?: MusicCache.song
 
     /**
      * Re-enables the favourite icon that the favourite click handler disabled, once the presenter
@@ -352,7 +359,8 @@
         findViewById<ImageView>(R.id.play).onClick {
             CommonUtils.recordEvent(activityContext,"Song_SongPlayPage_PlayPause_Click")
             // MusicCache.isPlaying chooses pause or play. When playing, mService.isPlaying then
-            // chooses between resuming and starting songList[currentIndex] from the beginning.
+            // chooses between resuming and starting the current song from the beginning, even if
+            // a refresh has dropped that song from songList.
             if (MusicCache.isPlaying()) {//如果播放就暂停
                 mService.stopPlayback()
                 findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.music_play)
@@ -362,7 +370,8 @@
                 if (mService.isPlaying()){
                     mService.resumePlayback()
                 } else {
-                    mService.playSong(songList[currentIndex])//点击play 开始播放音频
+                    val song = currentSong() ?: return@onClick
+                    mService.playSong(song)//点击play 开始播放音频
                 }
                 findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.pause_yellow)
                 if (animator.isPaused)
@@ -371,13 +380,14 @@
                     animator.start()
             }
         }
-        // Wraps backwards: index 0 in a five-song list becomes -1 and then 4. Removing and
-        // re-posting checkTime leaves exactly one pending poll, which runs promptly for the new
-        // song.
+        // Wraps backwards: index 0 in a five-song list becomes 4, and so does -1, the index of a
+        // current song that is missing from the list. An empty list has nothing to switch to, so
+        // the tap is ignored. Removing and re-posting checkTime leaves exactly one pending poll,
+        // which runs promptly for the new song.
         findViewById<ImageView>(R.id.last).onClick {
-            currentIndex--
-            if (currentIndex < 0)
-                currentIndex += songList.size
+            if (songList.isEmpty())
+                return@onClick
+            currentIndex = if (currentIndex > 0) currentIndex - 1 else songList.lastIndex
             CommonUtils.recordEventWithData(activityContext,"Song_SongPlayPage_LastSong_Click",
                     mapOf("id" to songList[currentIndex].id.toString()))
             handler.removeCallbacks(checkTime)
@@ -386,10 +396,15 @@
             initView()
         }
         // The event records the id of the song being left, since it is logged before the
-        // increment. Index 4 of 5 becomes 5 % 5 = 0.
+        // increment. Index 4 of 5 becomes 5 % 5 = 0, and -1 becomes 0, the first song. An empty
+        // list is ignored here too.
         findViewById<ImageView>(R.id.next).onClick {
-            CommonUtils.recordEventWithData(activityContext,"Song_SongPlayPage_NextSong_Click",
-                    mapOf("id" to songList[currentIndex].id.toString()))
+            if (songList.isEmpty())
+                return@onClick
+            currentSong()?.let { leaving ->
+                CommonUtils.recordEventWithData(activityContext,"Song_SongPlayPage_NextSong_Click",
+                        mapOf("id" to leaving.id.toString()))
+            }
             currentIndex++
             currentIndex %= songList.size
             handler.removeCallbacks(checkTime)
@@ -399,10 +414,11 @@
         }
         findViewById<ImageView>(R.id.favourite).onClick {
             CommonUtils.recordEvent(activityContext,"Song_SongPlayPage_Collection_Click")
+            // Resolved before the icon is disabled, so that returning early leaves it usable.
+            val song = currentSong() ?: return@onClick
             // Disabled until onCollectChanged re-enables it, so repeated taps cannot send
             // overlapping requests.
             findViewById<ImageView>(R.id.favourite).isEnabled = false
-            val song = songList[currentIndex]
             // The local collect flag and the icon change before the presenter call returns. The
             // updated song is then written back to MusicCache so other readers see the new flag.
             if (song.collect) {
@@ -416,7 +432,7 @@
                 findViewById<ImageView>(R.id.favourite).setImageResource(R.mipmap.favourite_true)
                 showShareDialog()
             }
-            MusicCache.setSong(songList[currentIndex])
+            MusicCache.setSong(song)
         }
 
 
@@ -469,6 +485,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(data : MutableList<Song>){
         songList = data
+        // -1 when the new list lacks the current song; it is kept rather than moved to 0 so that
+        // the buttons do not mistake the first song for the current one.
         currentIndex = songList.indexOfFirst { it.id == MusicCache.song?.id}
         initView()
     }
